With delayed errors, a concatenation runs every remaining source no matter how many have already failed, keeping each error until the end. When the sources share one cause of failure, a long array is worked through for nothing and the final report arrives late and swollen. Let the creator of the concatenation set a positive cap on delayed errors: once that many have been gathered, missing (null) entries included, the rest are not subscribed and the gathered errors are reported immediately. Zero or negative caps should be rejected. Concatenations created without a cap must behave as today.

The operator has two error policies and nothing in between. Without `delayError`, the first failure goes straight downstream and the stream is over. With it, `onError` puts the throwable in a list and then calls `onComplete()`, so a failed source counts as a finished one and the next source gets its turn. The only thing that stops that progression is the loop condition `index != n`, which knows about the end of the array and nothing about how many failures have piled up.

That is fine for a handful of independent sources. It is poor for a long array whose members lean on the same resource, because after a few failures the rest are very likely to fail too. Each is still subscribed, each failure is still held, and downstream learns of the trouble only after the last one. The caller's only alternative today is to give up delaying altogether, which loses the tolerance for one stray failure that was the reason for choosing it.

What I want is a middle setting: tolerate failures up to a number, then stop. I call it `maxErrors` and define it as the count at which the stream ends, not the count that is forgiven. So a value of 1 ends on the first failure, and a value of 3 ends on the third. That reading matches what downstream receives, since a stream that ends because of the cap reports exactly `maxErrors` errors.

The tempting place for the check is `onError`, right after the throwable is stored: if the list is full, signal downstream there and skip the call to `onComplete()`. I decide against it because `onError` is not the only producer of errors. A null entry in the array also becomes a collected `NullPointerException`, inside the loop, and never passes through `onError`. I would need the same check and the same final report in two places, next to the report that already sits after the loop.

Putting the check in the loop condition covers both producers at once. Every collected error, whatever its origin, is followed by another evaluation of that condition before a further source is touched. From `onError` the route is the existing `onComplete()` call; from a null entry it is the `continue`. When the condition turns false because of the cap, control falls through to the same final reporting that runs when the array is exhausted, so there is one place that ends a delayed stream, as now.

Take five sources that all fail, with errors delayed. Under the present loop `index` runs from 0 to 5, all five are subscribed, and downstream finally gets five errors together. With `maxErrors` at 2, the first failure leaves the list at size 1, which is below 2, so the second source is subscribed. Its failure brings the size to 2, the condition is false with three sources left, and downstream gets those two errors at once.

A mixed array shows the null case: a source that completes normally, a null entry, a source failing with some error E, then a fourth source. Today the fourth source runs and downstream then gets the `NullPointerException` and E together. With a cap of 2 the outcome is those same two errors, but the fourth source is never subscribed. With a cap of 1 the null entry alone ends the stream, the third source is not subscribed either, and the `NullPointerException` is reported by itself.

Reading the list from the loop condition has to be safe when sources signal from other threads. The condition is evaluated only when no source is active: either the loop has just been entered through a completion, or it goes round again after one. A failing source stores its error before it calls `onComplete()`, so the store precedes the signal that lets the loop look. This leans on the existing handover between completions, and I add no second route by which the list is read.

The two places that collect errors are near copies today: fetch the list, create it if absent, append. Both also choose an initial capacity from the number of sources still to come plus one. With a cap that estimate can be far too large, for example 1001 slots for a thousand remaining sources when only two errors can ever be held. Since both copies would need the same correction, I fold them into one helper, `collectError`, which takes the remaining count and sizes the list by the smaller of the two figures.

Existing construction has to keep working. The two-argument constructor of `ConcatArraySource` stays and passes `Integer.MAX_VALUE`, a size the list cannot reach before the array itself runs out, so the new half of the condition never cuts such a stream short. `ConcatSubscriber` is public and static with a public constructor, so other code may create it directly. It keeps its three-argument form in the same way, and a four-argument form carries the cap.

A cap of zero or less has no sensible meaning, because a stream cannot end on its zeroth error before anything has run. The new constructor rejects it with an `IllegalArgumentException` that states the offending value, at the point where the mistake is made and not at some later subscription. I check it even when `delayError` is false, so a bad value is not hidden by the other argument. In that mode a valid cap simply has no effect: nothing is collected, and the helper that tests the limit sees a null list and answers false.

If the cap is reached by the last source, the result is the same as without a cap, since the array is exhausted at that moment as well. I do not add a marker telling downstream that sources were skipped. It would change the shape of the error report, and whoever sets a cap can compare the number of errors with it, bearing in mind that a failure of the very last source gives the same count.

Several comments stop being true and need mending with the code. The header says that the remaining sources still run when errors are delayed. The remark in `onError` says that the next source is subscribed, the one on null entries says that the loop moves on, and the one before the final report says that every source has finished. Each now has to allow for the cap.

Tests should pin the number of subscriptions as well as the errors received, since stopping early is the point. I would cover failing sources beyond the cap, fewer failures than the cap with items still flowing from later sources, a null entry that reaches the cap, and a cap of 1. Both a source that fails during subscription and one that fails later from another thread belong there, as they enter the loop differently. One case should confirm that the two-argument constructor still runs all sources, and one that 0 and -1 are refused.

@@ -3,8 +3,9 @@
  * previous one completes and forwarding every item downstream. ConcatSubscriber is both the
  * subscriber to each source and the subscription handed downstream, and its SubscriptionArbiter
  * base carries outstanding requests from one source to the next. Without delayError the first
- * error ends the stream; with it, errors are collected, the remaining sources still run, and at
- * the end one error is reported alone or several inside a CompositeException.
+ * error ends the stream; with it, errors are collected and the remaining sources still run until
+ * maxErrors errors are held, which skips the rest. At the end one error is reported alone or
+ * several inside a CompositeException.
  */
 package unnamed;
 
@@ -20,16 +21,37 @@
 
     public final boolean delayError;
 
+    /**
+     * Number of collected errors that ends the stream; only has an effect with delayError.
+     */
+    public final int maxErrors;
+
     public ConcatArraySource(Flow<T>[] sources, boolean delayError) {
+        this(sources, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a concatenation that stops early once too many sources have failed.
+     *
+     * @param sources the sources to run one after the other
+     * @param delayError whether errors are held back while the remaining sources run
+     * @param maxErrors how many held errors end the stream, at least 1; a null entry in sources
+     *                  counts as one error
+     */
+    public ConcatArraySource(Flow<T>[] sources, boolean delayError, int maxErrors) {
+        if (maxErrors <= 0) {
+            throw new IllegalArgumentException("maxErrors > 0 required but it was " + maxErrors);
+        }
         this.sources = sources;
         this.delayError = delayError;
+        this.maxErrors = maxErrors;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
 
         ConcatSubscriber<T> parent =
-                new ConcatSubscriber<T>(sources, delayError, s);
+                new ConcatSubscriber<T>(sources, delayError, maxErrors, s);
         s.onSubscribe(parent);
         // This call subscribes to the first source; an empty array completes downstream at once.
         parent.onComplete();
@@ -55,18 +77,32 @@
          */
         public int index;
 
+        /**
+         * Number of collected errors at which the remaining sources are skipped.
+         */
+        public final int maxErrors;
+
         public List<Throwable> errors;
         /**
          * Items received from the current source since the last switch.
          */
         public long produced;
 
+        /**
+         * Creates a subscriber without a limit on the number of collected errors.
+         */
         public ConcatSubscriber(Flow<? extends T>[] sources, boolean delayError,
                                 Subscriber<? super T> actual) {
+            this(sources, delayError, Integer.MAX_VALUE, actual);
+        }
+
+        public ConcatSubscriber(Flow<? extends T>[] sources, boolean delayError,
+                                int maxErrors, Subscriber<? super T> actual) {
             super(false);
             this.downstream = actual;
             this.sources = sources;
             this.delayErrors = delayError;
+            this.maxErrors = maxErrors;
             this.wip = new AtomicInteger();
         }
 
@@ -85,24 +121,45 @@
         @Override
         public void onError(Throwable t) {
             if (delayErrors) {
-                List<Throwable> list = errors;
-
-                if (list == null) {
-                    // Sized for the sources still to come plus one.
-                    list = new ArrayList<>(sources.length - index + 1);
-                    errors = list;
-                }
-
-                list.add(t);
-
-                // The error is treated as completion so the next source is subscribed.
+                collectError(t, sources.length - index);
+
+                // The error is treated as completion so the loop either subscribes to the next
+                // source or, at the error limit, ends the stream.
                 onComplete();
             } else {
                 downstream.onError(t);
             }
         }
 
-        // Subscribes to the next source; only the first concurrent caller runs the loop.
+        /**
+         * Keeps an error for the final report.
+         *
+         * @param t the error to keep
+         * @param remaining the number of sources still to come, used to size the list
+         */
+        private void collectError(Throwable t, int remaining) {
+            List<Throwable> list = errors;
+
+            if (list == null) {
+                // Never holds more than maxErrors, nor more than one error per source.
+                list = new ArrayList<>(Math.min(maxErrors, remaining + 1));
+                errors = list;
+            }
+
+            list.add(t);
+        }
+
+        /**
+         * Tells whether enough errors are collected to skip the remaining sources. Called only
+         * from the subscribe loop while no source is active.
+         */
+        private boolean errorLimitReached() {
+            List<Throwable> list = errors;
+            return list != null && list.size() >= maxErrors;
+        }
+
+        // Subscribes to the next source, or ends the stream if there is none left to run; only the
+        // first concurrent caller runs the loop.
         @Override
         public void onComplete() {
             // A non-zero previous count means another call is already inside the loop.
@@ -117,22 +174,17 @@
 
             for (; ; ) {
 
-                while (index != n) {
+                while (index != n && !errorLimitReached()) {
 
                     Flow<? extends T> s = sources[index];
 
                     // A null entry becomes an error; with delayErrors it is collected and the loop
-                    // moves on.
+                    // moves on unless that reaches the error limit.
                     if (s == null) {
                         NullPointerException npe = new NullPointerException("A Publisher entry is null");
 
                         if (delayErrors) {
-                            List<Throwable> list = errors;
-                            if (list == null) {
-                                list = new ArrayList<>(n - index + 1);
-                                errors = list;
-                            }
-                            list.add(npe);
+                            collectError(npe, n - index);
                             index++;
                             continue;
                         } else {
@@ -161,8 +213,8 @@
                     }
                 }
 
-                // Every source has finished: report collected errors, or complete if there were
-                // none.
+                // Every source has finished, or the error limit skipped the rest: report collected
+                // errors, or complete if there were none.
                 List<Throwable> list = errors;
 
                 if (list != null) {
